The less-or-equal operator only answers true or false. When a rule passes, there is no way to tell whether the left value was really below the limit or sat exactly on it, and that boundary case is what this operator exists for. Anyone checking a threshold has to evaluate both sides again to find out.

Let callers ask an operator which way its most recent comparison went: less, equal, greater, or nothing compared yet. They should also be able to reset that answer between evaluations. The results of existing comparisons must stay exactly as they are.

interpretCompare receives a comparison result as an int and folds it into a boolean. The only test is whether i is greater than 0: a positive value picks 8 and ends in false, and anything else picks 28 and ends in true. Zero and every negative value therefore take the same branch and return the same answer, and the distinction between them is gone as soon as the method returns.

For a less-or-equal operator that is the one distinction worth keeping. A rule that passes because the value is well under its limit and a rule that passes because the value has landed on the limit look identical from outside. Someone deciding whether a threshold is set correctly, or whether the operator should have been a strict one, needs to know which happened. Today they must get hold of both operands and compare them again, which is awkward and could see different values if the operands change between evaluations.

The information is already in hand inside interpretCompare, so the natural place to record it is there. I let the operator remember the outcome of its latest comparison in an instance field and expose it through getLastOutcome. The boolean result keeps its meaning, so whatever calls interpretCompare, probably the parent expression class, does not need to know about any of this.

I considered handing back the raw int instead. That is less code, but comparison results usually promise only a sign, and a caller that saw -1 once might start to rely on it. It also leaves no honest value for an operator that has not compared anything, since 0 already means equal. A small nested enum with NOT_COMPARED, LESS, EQUAL and GREATER says what happened and covers the unused operator without a special number or a null.

I also considered deriving the outcome once at the top of the method, separately from the branching. I prefer to set it inside each branch, next to the path that decides the answer: the accepting branch picks EQUAL or LESS by testing i against 0, and the path that falls through to false sets GREATER. That way the recorded outcome cannot drift from the boolean. The arithmetic on opaqueState and opaqueCounter stays in place and in the same order, because getSymbol reads opaqueCounter and I do not want this feature to influence it in any way.

Concrete inputs show the difference. With i equal to 0, the present lines choose 28, enter the accepting branch and return true; with i equal to -1 they do exactly the same. Under the new lines both calls still return true, but getLastOutcome then gives EQUAL for the first and LESS for the second. With i equal to 1 the method picks 8, skips that branch and returns false as before, and the outcome afterwards is GREATER. Large magnitudes change nothing: Integer.MIN_VALUE is simply LESS and Integer.MAX_VALUE is GREATER.

A remembered value can go stale, and that deserves care. An operator inside a larger condition may not be evaluated at all on a given pass, for instance when an earlier part of the condition has already settled the result, and a failure while evaluating an operand would probably keep interpretCompare from being reached. In both cases getLastOutcome would still report the previous pass. That is why clearLastOutcome belongs with it: a caller clears before evaluating, and NOT_COMPARED afterwards means this operator took no part. Clearing automatically would need a hook at the start of an evaluation, and interpretCompare is too late for that, so I leave the moment to the caller and say so in the comment.

The field belongs to the instance and not to the class, since two less-or-equal nodes in one rule must not overwrite each other's answer. I make it volatile so that a thread inspecting a rule sees what the evaluating thread last wrote. That does not tie an answer to a particular evaluation: if several threads evaluate the same operator, the last writer wins, and the comment on getLastOutcome states this. A lock would not help, because the comparison and the later query are separate calls anyway.

The constructor keeps its signature and every operator starts at NOT_COMPARED through the field initialiser, so existing construction code needs no attention. The cost per comparison is one reference write and, on the accepting side, one extra test against zero. No object is allocated, because the enum constants are shared. The comment in interpretCompare and the description at the top both gain a mention of the recorded outcome, so a reader does not take the method for a pure function any more.

A test should pin down both halves. For -1, 0 and 1 it should assert the boolean, which must remain true, true and false, together with LESS, EQUAL and GREATER. Beyond that it should check that a freshly built operator reports NOT_COMPARED, that a second comparison replaces the first outcome, that clearing returns it to NOT_COMPARED, and that comparing with one operator leaves another untouched. Since interpretCompare is package-private, such a test has to sit in the same package or go through a full evaluation of the expression.

@@ -3,12 +3,27 @@
  * comparison result of zero or below. getSymbol derives an output length from ViewConfiguration
  * and passes it with a two-char literal to decodeTea. decodeTea runs a TEA-style decryption over
  * each char pair using the four static key chars, then trims the result to that length.
+ *
+ * The operator also remembers which way its latest comparison went, so that a match on the limit
+ * itself can be told from a match below it; see getLastOutcome and clearLastOutcome.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class LessOrEqualOperator extends RelationalExpression {
+    /** The ways a comparison can have gone, as reported by getLastOutcome. */
+    public enum Outcome {
+        /** Nothing was compared yet, or nothing since the last call of clearLastOutcome. */
+        NOT_COMPARED,
+        /** The comparison result was negative, so the operator returned true. */
+        LESS,
+        /** The comparison result was exactly 0, so the operator returned true on the limit. */
+        EQUAL,
+        /** The comparison result was positive, so the operator returned false. */
+        GREATER
+    }
+
     // Counters that only feed the opaque branch predicates below.
     private static int opaqueState = 1;
     /**
@@ -21,6 +36,12 @@
     private static char key3 = '\u665e';
     private static char key1 = '\u2860';
 
+    /**
+     * Outcome of the latest comparison made by this operator. Volatile, so that a thread which
+     * inspects the rule sees what the evaluating thread wrote.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_COMPARED;
+
     public LessOrEqualOperator(Rule left, Rule right, SourcePosition sourceInfo) {
         super(left, right, sourceInfo);
     }
@@ -28,17 +49,38 @@
     @Override
     final boolean interpretCompare(int i) {
         // A comparison result of 0 or below returns true, and a positive result returns false.
+        // Each path also records its outcome, which keeps 0 apart from the negative results.
         int i2 = i > 0 ? 8 : 28;
         if (i2 != 8) {
+            lastOutcome = i == 0 ? Outcome.EQUAL : Outcome.LESS;
             i2 = opaqueState + 35;
             opaqueCounter = i2 % 128;
             i2 %= 2;
             return true;
         }
+        lastOutcome = Outcome.GREATER;
         i2 = opaqueState + 95;
         opaqueCounter = i2 % 128;
         i2 %= 2;
         return false;
+    }
+
+    /**
+     * Returns which way the latest comparison of this operator went. The answer stays until the
+     * next comparison or until clearLastOutcome, even if a later evaluation of the surrounding
+     * rule never reaches this operator. If several threads evaluate the same operator, the answer
+     * is that of whichever compared last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Forgets the latest outcome. Call this before an evaluation to find out afterwards whether
+     * the operator took part in it: if it did not, getLastOutcome returns NOT_COMPARED.
+     */
+    public void clearLastOutcome() {
+        lastOutcome = Outcome.NOT_COMPARED;
     }
 
     @Override
